On the user level screen, new experience arrives as a jump. When fresh details replace the ones first drawn, the bar and the remaining-experience text switch at once, and after a level rise the bar can even land lower than before, which looks like lost progress. We want growth earned while the screen is open to play out over a short moment: the bar fills, the remaining experience counts down, and on a level rise the old level fills up before the new one starts from empty. The first display, and any drop, should still appear immediately.

The screen draws the same card more than once. `initialize` draws the `MinePersonInfo` from the arguments, and the presenter's answer to `getMyDetail` probably comes back through `updatePersonInfo` as well. Each of those calls writes the badge, the level name, both level labels, the remaining experience and the bar from scratch. Nothing records what was on screen before, so the code has no way to tell newly earned growth from a first display.

The cost is clearest on a level rise. Take level 3 with bounds 100 and 200 and a growth of 150: the bar is at 50 and the text says 50 experience remain to level 4. Now level 4 arrives with bounds 200 and 400 and a growth of 250. The present lines compute 50 / 200 * 100 and set the bar to 25, with 150 left to level 5. The user has gained 100 experience and sees the bar halve.

Even within one level the jump wastes the moment. Going from 150 to 175 in the same level moves the bar from 50 to 75 in a single step and changes the remaining figure from 50 to 25, with nothing to show that the two states are connected.

My first thought is to animate the percentage, but that number has no meaning across levels. 50 to 25 would run backwards, and I would need a special sequence of fill, reset and fill again, with the remaining text handled on its own. The growth value is a better thing to animate. The bar formula subtracts `user_growth_cur_base` from `user_growth`, so growth reads as a running total across levels, and both the bar and the text can be derived from it at any instant.

So I keep two facts about the card: which info its badge and labels come from, and which growth the bar and text show. When new info arrives with more growth than is shown, and a level that is not lower, I run a `ValueAnimator` from the shown growth to the new one. On each frame I work out the growth, and as long as it lies below the new level's lower bound I draw it against the old level. Once it reaches that bound, I switch the badge and labels and draw against the new level.

For the example above, a quarter of the way gives a growth of 175, so the card still shows level 3 with the bar at 75 and 25 experience left. At the halfway point growth is 200, which is no longer below the new lower bound, so level 4 appears with an empty bar and 200 left. At three quarters growth is 225, the bar is at 12 and 175 remain. The last frame gives 25 and 150, exactly what the present lines give at once.

A jump over several levels needs care, because I only know the bounds of the old and the new level. From level 3 at 150 to level 5 with bounds 400 and 800 and a growth of 500, the values between 200 and 400 belong to a level nobody has described to this screen. I cap the growth drawn for the old level at its `user_growth_next_base`, so the bar rests full with 0 left until 400 is reached and then level 5 begins. Inventing bounds for level 4 would be guesswork, and letting the value run on would show a negative remainder.

The bounds might also disagree with the level. If the new info said level 4 with a lower bound of 200 but a growth of only 190, comparing against the bound alone would leave the old level on screen for good. The final frame therefore always draws the new info, whatever the bound says. The end state then matches a direct draw even for odd data, and the unusual percentage it would produce is the same one today's formula produces.

Two cases go straight to their final state: the very first draw, which has nothing to start from, and any info whose growth is not above the shown value or whose level is lower. Running experience backwards would dramatise a correction, so an immediate redraw suits it better. A refresh that brings identical numbers also takes this direct path, so it causes no movement.

A second answer may arrive while the first is still playing. I stop the running animation and start again from the growth actually on the card, which is why the remembered values are updated on every frame and not just when info arrives. If the interruption falls before the switch, the old level is still the drawn one and the new run carries on from it. A cancelled `ValueAnimator` sends no further updates, and since I rely on no end listener, cancelling cannot trigger a stray final draw.

The order in `initialize` matters more now. At present the two presenter requests go out before the arguments are drawn and before `adapter` exists. Answers are probably asynchronous, but one delivered straight away would be overwritten by the older arguments, and a task list would find no adapter. With a remembered state, it would also make the stale info look like a drop. Drawing the arguments first, setting up the list next and asking for fresh data last gives the animation a proper starting point in every case.

The animation must not outlive the views. I stop it in `onDestroyView` and forget the drawn info there, so a recreated view gets a direct first draw and does not try to continue from a state its new widgets never showed. The frame callback refers to the fragment, so stopping it there also keeps a running animation from holding on to it. The activity that opens this screen builds the fragment from the person info it already holds, and that way of creating it needs no change.

The intermediate growth is computed in double precision and kept as a `Long`, because multiplying a large total by a float fraction could miss the exact target on the last frame. The duration is 800 milliseconds: long enough to follow the bar through a level change, and short enough that the real figures are not held back. That figure is a judgement, so it gets a named constant. I leave the level announcement alone; the class comment says a rise is announced once through the stored level, and how the bar moves has no bearing on that.

A test should pin the end state first: after the animation, the badge, labels, text and bar must match a direct draw of the same info. Then the level 3 to level 4 example should be checked just below and at a growth of 200, the two-level jump should never show a negative remainder, and a lower growth should draw at once. An update arriving midway should begin from the figures on screen, and destroying the view during a run should produce no later writes. Whether the answer can arrive while the page is still hidden has to be checked on a device, since the movement would then go unseen even though the final figures are right.

@@ -1,13 +1,15 @@
 /*
  * Shows the user's level screen: a level badge, progress toward the next level and a task list.
- * `initialize` asks the presenter for fresh detail and tasks, and meanwhile draws the
- * `MinePersonInfo` that `newInstance` put in the arguments. `updatePersonInfo` and
- * `updateTaskList` are the contract's view callbacks that redraw the screen. The fragment and
+ * `initialize` draws the `MinePersonInfo` that `newInstance` put in the arguments, then asks the
+ * presenter for fresh detail and tasks. `updatePersonInfo` and `updateTaskList` are the contract's
+ * view callbacks that redraw the screen. Growth gained since the last draw is animated, passing
+ * through a full bar when the level has gone up. The fragment and
  * `MineTaskAdapter` share the `tasks` list and the presenter. The last level seen is kept in prefs
  * under "user_level", so a rise is announced only once.
  */
 package com.mirovik.nuanyin.mine.ui.fragment
 
+import android.animation.ValueAnimator
 import android.databinding.ViewDataBinding
 import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
@@ -33,6 +35,16 @@
      * Handed to the adapter as its starting data.
      */
     private val tasks: MutableList<MineTask> = ArrayList()
+    /**
+     * The info whose badge and level labels are on screen, or null before the first draw.
+     */
+    private var drawnInfo: MinePersonInfo? = null
+    /**
+     * The growth the bar and the remaining experience show right now. While an animation runs it
+     * lies between the old and the new value.
+     */
+    private var drawnGrowth: Long = 0L
+    private var growthAnimator: ValueAnimator? = null
 
     override fun onFirstUserVisible() {
 
@@ -66,8 +78,6 @@
     }
 
     override fun initialize() {
-        presenter?.getMyDetail()
-        presenter?.getMyTask()
         // The key must match the one used in `newInstance`. With no arguments this passes null,
         // and `updatePersonInfo` then does nothing.
         updatePersonInfo(arguments?.getParcelable<MinePersonInfo>("key_person_info"))
@@ -76,6 +86,11 @@
         binding?.recycler?.layoutManager = LinearLayoutManager(context)
         binding?.recycler?.isNestedScrollingEnabled = false
         binding?.recycler?.adapter = adapter
+
+        // Ask for fresh data last, so that an answer always finds the older info drawn and the
+        // adapter in place.
+        presenter?.getMyDetail()
+        presenter?.getMyTask()
     }
 
     override fun updateTaskList(list: List<MineTask>?) {
@@ -89,15 +104,16 @@
 
     override fun updatePersonInfo(info: MinePersonInfo?) {
         if (info != null) {
-            binding?.ivLevel?.setImageResource(getImgByLevel(info.user_level))
-            binding?.tvLevelName?.text = info.user_level_name
-            binding?.tvLevel?.text = "LV." + info.user_level
-            binding?.tvNextLevel?.text = "LV." + (info.user_level + 1)
-            binding?.tvDiff?.text = "距离Lv" + (info.user_level + 1) + "还有" + (info.user_growth_next_base - info.user_growth) + "经验"
-            // Progress is the share of the current level's growth span already earned. For
-            // example, cur_base 100, next_base 200 and growth 150 give 50 / 100 * 100 = 50.
-            val percent = ((info.user_growth - info.user_growth_cur_base).toFloat() / (info.user_growth_next_base - info.user_growth_cur_base) * 100).toInt()
-            binding?.progress?.progress = percent
+            // Only a gain is animated. The first draw, an unchanged or lower growth and a lower
+            // level go straight to their final state.
+            stopGrowthAnimation()
+            val from = drawnInfo
+            if (from != null && info.user_level >= from.user_level && info.user_growth > drawnGrowth) {
+                animateGrowth(from, info)
+            } else {
+                drawLevel(info)
+                drawGrowth(info, info.user_growth.toLong())
+            }
             if (!TextUtils.isEmpty(info.pic_url) && binding?.ivHeadImg != null) {
                 ImageLoader.load(context, info.pic_url, binding?.ivHeadImg!!)
             }
@@ -116,6 +132,70 @@
         }
     }
 
+    /**
+     * Draws the parts that depend on the level alone.
+     */
+    private fun drawLevel(info: MinePersonInfo) {
+        drawnInfo = info
+        binding?.ivLevel?.setImageResource(getImgByLevel(info.user_level))
+        binding?.tvLevelName?.text = info.user_level_name
+        binding?.tvLevel?.text = "LV." + info.user_level
+        binding?.tvNextLevel?.text = "LV." + (info.user_level + 1)
+    }
+
+    /**
+     * Draws the remaining experience and the bar for `growth` within the level of `info`.
+     */
+    private fun drawGrowth(info: MinePersonInfo, growth: Long) {
+        drawnGrowth = growth
+        binding?.tvDiff?.text = "距离Lv" + (info.user_level + 1) + "还有" + (info.user_growth_next_base - growth) + "经验"
+        // Progress is the share of the current level's growth span already earned. For
+        // example, cur_base 100, next_base 200 and growth 150 give 50 / 100 * 100 = 50.
+        val percent = ((growth - info.user_growth_cur_base).toFloat() / (info.user_growth_next_base - info.user_growth_cur_base) * 100).toInt()
+        binding?.progress?.progress = percent
+    }
+
+    /**
+     * Moves from the growth on screen to that of `info`. The level of `from` stays until the
+     * growth reaches the lower bound of the new level.
+     */
+    private fun animateGrowth(from: MinePersonInfo, info: MinePersonInfo) {
+        val startGrowth = drawnGrowth
+        val gained = info.user_growth.toLong() - startGrowth
+        var levelDrawn = false
+        val animator = ValueAnimator.ofFloat(0f, 1f)
+        animator.duration = GROWTH_ANIMATION_MILLIS
+        animator.addUpdateListener {
+            val fraction = it.animatedFraction
+            val growth = startGrowth + (gained * fraction.toDouble()).toLong()
+            // The last frame always shows `info`, even if its growth is below its own bound.
+            if (fraction < 1f && growth < info.user_growth_cur_base) {
+                // After a jump over several levels the old bar rests full until the new one starts.
+                drawGrowth(from, minOf(growth, from.user_growth_next_base.toLong()))
+            } else {
+                if (!levelDrawn) {
+                    drawLevel(info)
+                    levelDrawn = true
+                }
+                drawGrowth(info, growth)
+            }
+        }
+        growthAnimator = animator
+        animator.start()
+    }
+
+    private fun stopGrowthAnimation() {
+        growthAnimator?.cancel()
+        growthAnimator = null
+    }
+
+    override fun onDestroyView() {
+        stopGrowthAnimation()
+        // A recreated view starts blank, so its first draw must not be animated.
+        drawnInfo = null
+        super.onDestroyView()
+    }
+
     override fun setEventAfterInit() {
 
     }
@@ -128,6 +208,11 @@
     }
 
     companion object {
+        /**
+         * How long a gain in growth takes to play, whatever its size.
+         */
+        private const val GROWTH_ANIMATION_MILLIS = 800L
+
         /**
          * Levels 1 to 10 each have their own icon. Any other value, such as 0 or 11, falls back to
          * the level 1 icon.
